The login tests check what is stored after a first login, but they stop there. The refresh test is satisfied once seven days of steps arrive, so it passes even if the refreshed tokens are never saved. Nothing checks that a token still in date is left alone, that a user can log in again after logging out, or that a login works once a refused token exchange has been put right. Please make these tests follow the stored user and tokens through each of those steps, because a mistake there locks people out after a first login that looked fine.

The test `aStoredTokenThatNeedsRefreshIsRefreshedBeforeDataIsRead` saves an aged `AuthState` with `FitbitRepository.saveUser(user, expired)`, builds a `FitbitManager`, asks for steps and waits until some emitted list has size 7. Its comment argues that seven days prove a refresh, since the old access token no longer works. That argument covers the request, but it says nothing about what the repository holds afterwards.

The difference matters because the manager built next reads the stored state, as the comment above `saveUser` says. Suppose the SDK refreshes in memory and forgets to save. The first call returns 7 entries and the present test passes, while the repository still holds the aged token. Every new manager then has to refresh from that same old state, and this fails for good if the server accepts a refresh token only once.

So after the steps arrive, I wait until the stored access token differs from `expired.accessToken`, and then read the pair back. I check that the user id is still `user.userId`, that the access token is not null and that `needsTokenRefresh` is false. With the forgetful SDK above, the stored token still equals `expired.accessToken`, so the wait is never satisfied and the test fails where it passes today. With an SDK that saves its refreshed state, both waits end and the three assertions hold.

I use `waitFor` for the stored token instead of asserting at once, because I do not know that the SDK saves before it emits the steps. Saving just after the emission would be correct behaviour too, and an immediate assertion would turn that order into a flaky failure. Comparing with `expired.accessToken` also keeps the check tied to the state the test saved, not to a second copy of a literal.

The opposite mistake is refreshing when there is no need. A manager that refreshes on every call would satisfy the refresh test completely, so a separate case has to rule it out. It logs in, notes the stored state, reads the same steps and asserts that the stored access token equals the one from login. If login stores some token A, a correct SDK leaves A in the repository, while one that always refreshes and saves leaves a different token and fails the `assertEquals`. This case sees only refreshes that are saved, but together with the refresh test that covers the behaviour users depend on.

Logging in again after logout is the next gap. The first test starts from an empty repository, so it cannot show whether `deleteUser` leaves the SDK able to accept a new login. The new case logs in, deletes the user, confirms that `getLatestUserSync` returns null, and then logs in with a new activity and a new `FitbitAuthManager`. It expects the server's user id both in the returned profile and in the repository, a token that needs no refresh, and `checkLoginState` back at true. I give it its own test instead of extending the end-to-end one, so that a failure names the second login directly.

The refused exchange has a similar blind spot. Today the test sets `FitbitManager.clientSecret` to "not-the-secret", waits for an error or a value, and ends after checking that `valueCount()` is 0 and no user is stored. A half-finished login that blocked all later ones would still pass. I keep the secret that was configured before it is overwritten, put it back after the refusal, and log in again. Under the new lines the refused attempt still has to give 0 values and a null user, `checkLoginState` has to be false, and the second attempt has to store the server's user id.

Reading the configured secret from `FitbitManager` is better than writing the right value into the test. The session most likely sets it up, and a literal here would have to be kept in step with that setup by hand. The order matters as well: the value has to be read before "not-the-secret" is assigned, otherwise the retry would use the wrong secret again. The retry stays in the same test because it is only meaningful after a refusal that has actually happened.

These cases need several more host activities, and the `Robolectric.buildActivity` chain is already written out in each test. I move it into a private `newHost` function and use that everywhere, so each test says only that it wants a new activity. The steps request gets the same treatment in `readSteps`, which builds a new manager, asks for the same dates as now and waits for 7 entries. Building the manager inside that function is deliberate, since a manager kept from earlier might use tokens it holds in memory instead of the stored ones.

No existing check is lost. The steps test still has to see a list of size 7 for 3 to 11 March 2024, and the refused login still has to emit nothing and store nothing. The comment at the top of the file counts the tests and says what each covers, so it has to describe the new cases as well.

Two assumptions still have to be checked when these tests run. One is that the SDK really does save a refreshed state. If it does not, the stronger refresh test fails for a good reason, and the SDK is what needs mending. The other is that the session can drive two logins in one test. `login` takes the host as an argument, so it probably can, and a new activity for each attempt keeps the second login from depending on leftovers of the first.

@@ -1,8 +1,9 @@
 /*
  * Drives login through FitbitAuthManager and the local Fitbit server, then reads FitbitRepository
- * directly to check what was stored. One test covers login and deleteUser end to end. Another ages
- * the stored token so the next data call needs a refresh. A third gives the SDK a wrong client
- * secret so the token exchange is refused.
+ * directly to check what was stored. One test covers login and deleteUser end to end, and another
+ * logs in again after deleteUser. Two tests read steps: with an aged stored token, which must be
+ * refreshed and saved, and with a fresh one, which must be kept. The last gives the SDK a wrong
+ * client secret so the token exchange is refused, then logs in with the right one.
  */
 package com.jaldevio.fitbit.sdk
 
@@ -47,7 +48,7 @@
 
     @Test
     fun loginStoresTheProfileWithFreshTokensAndLogoutDeletesIt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = newHost()
         val authManager = FitbitAuthManager(host)
         // Nothing is stored before login, so checkLoginState starts out false.
         assertFalse(firstOf(authManager.checkLoginState(session.context)))
@@ -77,8 +78,27 @@
     }
 
     @Test
+    fun loggingInAgainAfterLogoutStoresTheUserAgain() {
+        session.login(newHost())
+        assertTrue(firstOf(FitbitManager(session.context).deleteUser()))
+        assertNull(FitbitRepository.getLatestUserSync())
+
+        // A new activity and manager, as when the login screen is opened again after logout.
+        val host = newHost()
+        val authManager = FitbitAuthManager(host)
+        val profile = session.login(host, authManager)
+        assertEquals(session.server.userId(), profile.userId)
+
+        val (user, state) = FitbitRepository.getLatestUserSync()!!
+        assertEquals(session.server.userId(), user.userId)
+        assertNotNull(state.accessToken)
+        assertFalse(state.needsTokenRefresh)
+        assertTrue(firstOf(authManager.checkLoginState(session.context)))
+    }
+
+    @Test
     fun aStoredTokenThatNeedsRefreshIsRefreshedBeforeDataIsRead() {
-        session.login(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        session.login(newHost())
         val (user, state) = FitbitRepository.getLatestUserSync()!!
         // Eight hours on: the stored access token has expired and no longer works.
         val json = JSONObject(state.jsonSerializeString())
@@ -90,23 +110,62 @@
         // Saving the aged state replaces the stored one, so the manager built next reads it.
         FitbitRepository.saveUser(user, expired)
 
-        val days = FitbitManager(session.context).getSteps(LocalDate(2024, 3, 3), LocalDate(2024, 3, 11)).test()
         // Seven days arriving shows a refresh happened before the steps request, since the old
         // access token no longer works.
-        waitFor { days.values().any { it.size == 7 } }
+        readSteps()
+
+        // The refreshed state must also replace the aged one in the repository, or the next
+        // manager would start from the expired token again.
+        waitFor { FitbitRepository.getLatestUserSync()!!.second.accessToken != expired.accessToken }
+        val (storedUser, refreshed) = FitbitRepository.getLatestUserSync()!!
+        assertEquals(user.userId, storedUser.userId)
+        assertNotNull(refreshed.accessToken)
+        assertFalse(refreshed.needsTokenRefresh)
+    }
+
+    @Test
+    fun aFreshStoredTokenIsKeptWhenDataIsRead() {
+        session.login(newHost())
+        val before = FitbitRepository.getLatestUserSync()!!.second
+        assertFalse(before.needsTokenRefresh)
+
+        readSteps()
+
+        // Reading data with a token still in date must not exchange it for another.
+        val after = FitbitRepository.getLatestUserSync()!!.second
+        assertEquals(before.accessToken, after.accessToken)
     }
 
     @Test
     fun aTokenExchangeTheServerRefusesFailsTheLoginAndStoresNoUser() {
+        val rightSecret = FitbitManager.clientSecret
         // A wrong secret on FitbitManager makes the server refuse the token exchange, even though
         // the browser redirect succeeds.
         FitbitManager.clientSecret = "not-the-secret"
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val profiles = session.startLogin(host, FitbitAuthManager(host))
+        val host = newHost()
+        val authManager = FitbitAuthManager(host)
+        val profiles = session.startLogin(host, authManager)
         waitFor { profiles.errorCount() > 0 || profiles.valueCount() > 0 }
         // Either an error or a value ends the wait. No profile may be emitted, and no user may be
         // stored.
         assertEquals(0, profiles.valueCount())
         assertNull(FitbitRepository.getLatestUserSync())
+        assertFalse(firstOf(authManager.checkLoginState(session.context)))
+
+        // The refusal must leave nothing behind that blocks a later login with the right secret.
+        FitbitManager.clientSecret = rightSecret
+        val profile = session.login(newHost())
+        assertEquals(session.server.userId(), profile.userId)
+        assertEquals(session.server.userId(), FitbitRepository.getLatestUserSync()!!.first.userId)
+    }
+
+    /** A new activity to start a login from. */
+    private fun newHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Reads steps through a manager built from the stored user, and waits for all seven days. */
+    private fun readSteps() {
+        val days = FitbitManager(session.context).getSteps(LocalDate(2024, 3, 3), LocalDate(2024, 3, 11)).test()
+        waitFor { days.values().any { it.size == 7 } }
     }
 }
